The start run only copes with one exact permission prompt. Whatever the launcher asks for, it grants READ_PHONE_STATE alone and answers with a single result, so a prompt for two permissions gets a result array shorter than the request and a permission that was never granted. It also looks for a prompt only once, right after the launcher is set up. A prompt raised a moment later, or a second prompt after the first answer, is never answered. The run then reports that the app did not leave the launcher. The run should answer every prompt the launcher raises during the start, as a user who allows everything would.

The run builds the launcher activity and checks `getLastRequestedPermission()` once, straight after `setup()`. If there is a request, it prints the asked permissions and clears the started activities, which stand for the system prompt. It then grants `Manifest.permission.READ_PHONE_STATE` and calls `onRequestPermissionsResult` with the request code, the asked array and `new int[]{PackageManager.PERMISSION_GRANTED}`. After that it waits up to 20000 ms for the launcher to start the next activity.

Three weaknesses follow from that. First, the granted permission is hard-coded. If the launcher asks for anything besides READ_PHONE_STATE, the printed line says "-> granted" while the application still lacks the permission. Any later `checkSelfPermission` in the app then fails.

Second, the result array always has length 1. Take a launcher that asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today it receives two permission names and one result. Code that walks `grantResults` by the index of `permissions` reads past the end, and code that compares the two lengths treats the answer as a refusal. With the fix, both permissions are granted on the application, and the result array has two entries, both `PERMISSION_GRANTED`. That matches what the platform delivers.

Third, the prompt is only looked for once, before the main looper has been idled at all. A launcher that asks from a posted runnable or a delayed handler is seen as asking nothing. The same goes for one that asks again for a second group once the first is answered. The 20000 ms wait then runs with nobody answering, the launcher never moves on, and the run prints "the app did not leave" the launcher. That is the opposite of what the class comment promises about doing the start the way a user would.

So I want one loop that shares the existing 20000 ms budget. Each turn waits, through `waitUntil`, until either the launcher has started an activity or its last permission request is a new one. If there is a new request, it is answered and the loop goes round again. If there is none, the launcher has moved on or the time is up, and the existing code below reads the next started activity exactly as before. To tell a new request from an answered one, I compare the `ShadowActivity.PermissionsRequest` object by identity with the last one answered. The shadow probably records a fresh object for every `requestPermissions` call. Holding it in a one-element array keeps it usable from the lambda. I record the request as answered before delivering the result. That way a launcher that asks again synchronously inside `onRequestPermissionsResult` shows up as new on the next turn.

The answering moves into a small private method taking the activity and the request. It keeps the printed line in its current form and still clears the started activities as the stand-in for the system prompt. It grants exactly the asked permissions through `grantPermissions(String...)` on the application shadow, and it builds a result array as long as the asked array, filled with `PERMISSION_GRANTED`. The array is filled explicitly rather than left to its default, so the result does not rest on the constant's numeric value. This needs imports for `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`. The `Manifest` import goes, because the hard-coded permission was its only use.

I considered keeping the single check and only widening the grant to all asked permissions. That fixes the mismatch but leaves late and repeated prompts unanswered, and those fail the run in the same way. I also considered changing `waitUntil` to report whether the condition held. The loop does not need that: it rereads the shadow after each wait. `waitUntil` is also called from the test base with a plain condition and a timeout, so its signature and behaviour stay as they are.

On edge cases: the loop is bounded by the same deadline, so a launcher that asks again after every answer ends when the 20000 ms are spent rather than spinning. When the budget is gone, the remaining time passed to `waitUntil` is zero or negative. Its `while` never runs, so it returns at once, and the outer `while` also stops. When the launcher starts an activity and has a new request at the same time, the request is checked first. That matters because its prompt intent is what would sit in the started list, and answering clears it. A launcher that never asks behaves as before: the wait returns once an activity is started, the request is null, and the loop breaks.

One small difference in order: the first check now happens after `waitUntil` has idled the main looper once, not before. A launcher that already asked in `onCreate` is still answered, and a launcher that starts the next activity directly is unaffected. The class comment talks about the READ_PHONE_STATE prompt specifically, so I reword it to say that each permission prompt is granted.

A check of this should cover three cases. A launcher asking for two permissions must get both granted and a two-entry result array. A launcher asking only after a posted delay must still be answered and reach MainActivity. A launcher asking a second time after the first result must be answered twice, with two "permission asked" lines printed.

@@ -1,6 +1,5 @@
 package dp.weige.com.yeshijie;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,14 +13,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, as the host does it when a user opens the app: Robolectric creates YApplication and
- * the manifest's launcher activity, the READ_PHONE_STATE prompt is granted as a user would, and the
+ * the manifest's launcher activity, each permission prompt it raises is granted as a user would, and the
  * app goes on to MainActivity against the server stand-in that the `yeshijie.server` setting names.
  * It prints each screen's activity and visible texts. Not a test: run it by name (see README).
  */
@@ -36,16 +37,20 @@
         Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
         print(welcome);
 
-        String[] asked = shadowOf(welcome).getLastRequestedPermission() == null
-                ? null : shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
-        if (asked != null) {
-            System.out.println("permission asked: " + String.join(", ", asked) + " -> granted");
-            shadowOf(welcome).clearNextStartedActivities(); // the system's permission prompt
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            welcome.onRequestPermissionsResult(shadowOf(welcome).getLastRequestedPermission().requestCode,
-                    asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Answer every prompt the launcher raises, whenever it raises it, until it moves on.
+        ShadowActivity.PermissionsRequest[] answered = {null};
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null
+                    || shadowOf(welcome).getLastRequestedPermission() != answered[0],
+                    end - System.currentTimeMillis());
+            ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+            if (request == null || request == answered[0]) {
+                break;
+            }
+            answered[0] = request;
+            grant(welcome, request);
         }
-        waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 20000);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
             System.out.println("the app did not leave " + launcher.getSimpleName());
@@ -70,6 +75,17 @@
         }
     }
 
+    /** Answers a permission prompt as a user who allows everything it asks for. */
+    private static void grant(Activity activity, ShadowActivity.PermissionsRequest request) {
+        String[] asked = request.requestedPermissions;
+        System.out.println("permission asked: " + String.join(", ", asked) + " -> granted");
+        shadowOf(activity).clearNextStartedActivities(); // the system's permission prompt
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
